One bad entry in a shop's "dataList" costs the screen every dish. If a single entry cannot be read as a dish, the success handler throws before posting anything, although the class promises that every response posts a list. A null entry gets through and lands in the list as a null dish. This affects the menu, sign and user lists alike. Each should post all the dishes that can be read, in server order, leaving out null or unreadable entries. Note in the log when any are skipped. Responses whose entries are all sound must give the same list as today.

The class comment makes a clear promise: every response, success or failure, posts a non-null list, so observers can always render. The success handlers keep that promise when "dataList" is absent or is not an array, because optJSONArray gives null and the empty list goes out. They do not keep it when the array is there but something inside it is wrong.

The cause is that the whole array goes through Gson in a single call. Each handler turns jsonArray back into text and asks for a List of MallShopDishesBean. Gson treats that as all or nothing: if any element has the wrong shape, or a value that does not fit its field, fromJson throws a JsonSyntaxException. The throw happens on the line before postValue, so nothing is posted, and the readable dishes are lost with the bad one.

Take a "dataList" with a good dish, then the bare string "x", then another good dish. Today Gson expects an object at the second position, finds a string and throws, so dishesMenu receives no value at all. With the new reading, the first and third entries are converted, the string is passed over, and dishesMenu receives a two-element list in the order the server sent.

A second input shows the quieter half of the problem. With one good dish followed by a JSON null, Gson does not object: it builds a two-element list whose second element is null. The list itself is non-null, so the promise holds on paper, but whatever binds rows probably dereferences each dish. With the new reading, that response gives a one-element list holding just the good dish.

Where the exception goes after it leaves onSuccess depends on the request layer, which I still have to check. It may crash the app, or it may be caught and turned into a failure. Neither is a good outcome, since the server did send dishes worth showing. LifeShopUserPushDishesFragment also supports pull to refresh, and its spinner probably stops when userDishes changes, so a response that posts nothing could leave it turning.

The smallest remedy would be to catch the exception around the existing call and post an empty list. That restores the promise but still throws away every good dish because of one bad one, and it presents a shop with a menu as a shop without one. It also does nothing for null entries, which never raise an exception. So I read the array entry by entry, which limits the damage to the entry that caused it.

The three handlers hold the same parsing, differing only in the LiveData they fill, so the rule belongs in one private method, parseDishes, that all three call. Repeating a loop with a try block three times would invite the lists to drift apart. The method takes the whole response object, so the lookup of "dataList" and the empty-list fallback move along with it, and each handler is left with a single postValue call.

Inside the loop I use optJSONObject, which gives null for a JSON null and for anything that is not an object, such as a string or a number. Those entries become a null dish and are not added. Real objects go to Gson with MallShopDishesBean.class, the same target type as the element type of the old list, so a sound entry is converted by the same rules as before. A single Gson instance serves the whole response.

I catch JsonParseException, the parent of JsonSyntaxException, because that is how Gson reports input it cannot map. I do not want a catch for Exception or RuntimeException there: a genuine programming error in this path should still surface rather than look like a bad dish. The try block covers only the conversion of one entry and adding it, so the loop simply moves on to the next.

Dropping entries silently would make bad server data hard to notice, so the method writes one warning per response with the number skipped and the last parse error, if there is one. One line is better than one per entry, as a systematically broken response could otherwise fill the log. When only nulls or non-objects were skipped there is no exception to attach, and Log.w accepts a null throwable. I keep the raw entry out of the message. I also do not raise a toast: the request succeeded, and the user can do nothing about a malformed row.

One consequence deserves thought: the posted list can now be shorter than the array the server sent. If a screen compares the list size with a page size to decide whether more can be loaded, a skipped dish could make a full page look like the last one. I still have to check that, but today the same response yields either nothing or a list with a null in it, so the shorter list is the better starting point. If every entry is unreadable, the result is an empty list, which observers already receive when "dataList" is missing.

Tests should pin down the mixed case above on all three LiveData, since each has its own handler: two good dishes around a string entry give exactly those two, in order. A null entry should be absent from the result, an array with only unreadable entries should post an empty list, and a missing or non-array "dataList" should still do so too. A fully sound array should give the same dishes as before. TypeToken and List have no further use here once the list-typed call is gone, so their imports go, while JsonParseException and Log come in. The class comment should also say that a bad dish is left out on its own, since observers rely on that description.

@@ -3,23 +3,24 @@
  * published on its own LiveData. The menu and sign lists come from the same getDishesMenuData
  * request and differ only in the LiveData they fill; the user list comes from getUserDishData. No
  * loading dialog is shown. Every response, success or failure, posts a non-null list, so observers
- * can always render, and failures also show a toast.
+ * can always render, and failures also show a toast. An entry that cannot be read as a dish is left
+ * out on its own, so one bad entry does not cost the screen the rest of the list.
  */
 package sybero.integral_mall.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.sybero.bsd.common.Interface.CommonResponseInterface;
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Reads the dishes of a successful response, in server order. Entries are converted one at a
+     * time because Gson rejects a whole array when a single element does not fit; here only the
+     * element itself is lost. For example [{...},"x",null,{...}] becomes a two-element list.
+     */
+    private ArrayList<MallShopDishesBean> parseDishes(JSONObject jsonObject){
+        ArrayList<MallShopDishesBean> list=new ArrayList<>();
+        // optJSONArray returns null both when "dataList" is absent and when it is not an
+        // array; both cases give the empty list.
+        JSONArray jsonArray=jsonObject.optJSONArray("dataList");
+        if(jsonArray==null){
+            return list;
+        }
+        Gson gson=new Gson();
+        JsonParseException lastError=null;
+        for(int i=0;i<jsonArray.length();i++){
+            // optJSONObject returns null for a JSON null and for anything that is not an object.
+            JSONObject entry=jsonArray.optJSONObject(i);
+            try {
+                MallShopDishesBean dish= entry==null ? null : gson.fromJson(entry.toString(),MallShopDishesBean.class);
+                if(dish!=null){
+                    list.add(dish);
+                }
+            } catch (JsonParseException e) {
+                lastError=e;
+            }
+        }
+        int skipped=jsonArray.length()-list.size();
+        if(skipped>0){
+            // One line per response; lastError stays null when no entry failed inside Gson.
+            Log.w("LifeShopDishesViewModel","Skipped unreadable dishes: "+skipped,lastError);
+        }
+        return list;
+    }
+
+    /**
      * No loading dialog, unlike most requests in this package, so the screen must show its own
      * progress if it needs one.
      */
@@ -65,14 +101,7 @@
         lifeShopDishesModel.getDishesMenuData(map, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // optJSONArray returns null both when "dataList" is absent and when it is not an
-                // array; both cases keep the empty list.
-                JSONArray jsonArray=jsonObject.optJSONArray("dataList");
-                ArrayList<MallShopDishesBean>list=new ArrayList<>();
-                // Gson builds an ArrayList for a List type, which lets the cast succeed; for
-                // example "[{...},{...}]" becomes a two-element list.
-                list= jsonArray==null ? list : (ArrayList<MallShopDishesBean>) new Gson().fromJson(jsonArray.toString(),new TypeToken<List<MallShopDishesBean>>(){}.getType());
-                dishesMenu.postValue(list);
+                dishesMenu.postValue(parseDishes(jsonObject));
             }
 
             @Override
@@ -90,10 +119,7 @@
         lifeShopDishesModel.getDishesMenuData(map, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONArray jsonArray=jsonObject.optJSONArray("dataList");
-                ArrayList<MallShopDishesBean>list=new ArrayList<>();
-                list= jsonArray==null ? list : (ArrayList<MallShopDishesBean>) new Gson().fromJson(jsonArray.toString(),new TypeToken<List<MallShopDishesBean>>(){}.getType());
-                dishesSign.postValue(list);
+                dishesSign.postValue(parseDishes(jsonObject));
             }
 
             @Override
@@ -111,10 +137,7 @@
         lifeShopDishesModel.getUserDishData(map, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                JSONArray jsonArray=jsonObject.optJSONArray("dataList");
-                ArrayList<MallShopDishesBean>list=new ArrayList<>();
-                list= jsonArray==null ? list : (ArrayList<MallShopDishesBean>) new Gson().fromJson(jsonArray.toString(),new TypeToken<List<MallShopDishesBean>>(){}.getType());
-                userDishes.postValue(list);
+                userDishes.postValue(parseDishes(jsonObject));
             }
 
             @Override
